Several mappings in BimitoCommonApiService nest one lambda inside another and use the implicit `it` at every level: zones, delivery zones, delivery times and both shipping calls. The same text, such as `it.name` or `it.id`, therefore means a province in one line and a city a few lines later. A line moved across a level can still compile and silently deliver the wrong value. Make it clear at each field which object it is read from, and state the convention for future mappings. Results, defaults, null handling and the data sent to the server must stay exactly as they are.

The zone, delivery and shipping methods turn nested wire objects into nested domain objects inside one expression. Each level opens its own `map` or `let`, and each of those lambdas relies on the implicit parameter. Inside a nested block, `it` hides the `it` of the enclosing block, so the reader has to count braces to know what a field belongs to.

The zone mapping shows how close the two meanings sit. `it.name` is passed to the province, and a few lines later `it.name` is passed to `CityResponseEns`, this time for the city. The code even needs a comment saying that the inner `it` shadows the province. A comment that explains how to resolve a name is a good sign that the name itself should carry the information.

Delivery times go one level deeper, with days, departments and reservable periods. The line `it.id ?: 0` appears twice with exactly the same text, once for `DepartmentResponseEns` and once for `ReservablePeriodResponseEns`. If someone reorders these constructor calls and carries a line across a brace, the compiler probably has nothing to object to, because both ids take the same default and look like the same type. The app would then offer a period under a department's id.

The fix I choose is to give every nested lambda an explicit parameter: `city`, `address`, `department`, `period` and `deliveryTime`. The outermost object keeps `it`. With that rule a bare `it` has one meaning per mapping, and everything below it is named after what it is. The field reads become `city.name` or `period.start`, which can be checked without looking at the enclosing braces.

I also consider extracting each nested mapping into a private helper function. That would need the wire types in the signatures, and it would move the code away from the positional lists it belongs to. There is little to share either: the reservation address becomes an `AddressEns`, the address returned by `initialShipping` becomes an `AddressResponseEns` without lat and lng, and the outgoing one becomes an `AddressRequestDto`. Three helpers with one caller each would add indirection without removing duplication.

Named constructor arguments are another possibility, and they would guard against swapped positions. That is a different weakness, though. A named argument says where a value goes, while the confusion here is about where it comes from. It would also tie these calls to the parameter names of many model classes, which would have to be checked one by one. I leave the positional order exactly as it is.

Naming the outermost parameter as well would be more uniform, but in the shipping responses it would touch a long run of flat fields that are not ambiguous once the nested block has its own name. Keeping `it` for the outer object limits the rewrite to the lines where two meanings really compete. I put that rule in the class comment so that the next nested mapping follows it.

There is one trap in doing this. Once a nested lambda has an explicit parameter, `it` inside it no longer means the nested object; it resolves to the enclosing one. A half-converted block is therefore worse than the present one. If I introduced `city` but left `it.name` in `CityResponseEns`, every city would carry its province's name and the code would probably still compile. Each nested block has to be converted completely, and I go through all of its fields for that reason.

A concrete zone shows that the result does not move. Take a province named "Fars" with one city whose id is 301, name is "Shiraz" and provinceID is 8. Today the inner `it` is the city, so `CityResponseEns` receives 301, "Shiraz" and 8. With the named parameter, `city.id`, `city.name` and `city.provinceID` give the same 301, "Shiraz" and 8. A province whose `cities` is null still gets `emptyList()`, because the safe call and the elvis operator keep their places.

The same holds for delivery times. A department with id 4 and a null name, containing a period with id 77, start "09:00" and a null capacity, gives a department with 4 and "" and a period with 77, "09:00" and 0, both before and after. The defaults stay on the same fields, and `department.reservablePeriods` being null still ends in an empty list.

For addresses, null handling rests on the `?.let` in front of the block, and that stays. A reservation without an address still yields null, and an `initialShipping` request without one still sends null. When an address is present, the outgoing `AddressRequestDto` is filled with the same 14 values in the same order, so the server receives the same body. `address.address` reads a little oddly, but it says precisely what it is: the street text of the address object. In delivery zones, a city without a `deliveryTimeResponse` keeps null there too.

The comment about shadowing in the zone mapping becomes false with this change, so it has to be reworded. The useful half of it, that provinceID comes from the city and is not copied from the enclosing province, remains true and stays. The other comments inside these blocks describe nulls, defaults and field counts, and they hold as they are.

Nothing changes for callers. The class is bound to `BimitoCommonApiHolder` through dependency injection, and no signature, thrown exception or returned value is affected. The existing tests use `appVersion` and `device`, which have no nested mapping and are not part of this work.

What a test should pin down is the source of each value, so its fixtures need different values at each level. A province and its city should have different names, a department and its period different ids, and an address 14 distinct values where the types allow it, including lat and lng. With equal values, a leftover `it` would pass unnoticed. One case each with null cities, null departments, null reservable periods and a null address would confirm that the fallbacks stay put.

@@ -53,6 +53,9 @@
  * Methods choose their endpoint by area: delivery calls go to shippingEndpoint, marketer banners
  * go to bimitoMarketerCommonEndPoint and the balance goes to walletEndpoint, while every other
  * call goes to bimitoCommonEndpoint.
+ *
+ * In the mappings, it stands only for the outermost object. Every object nested below that one is
+ * mapped through a named lambda parameter, such as city or address.
  */
 class BimitoCommonApiService @Inject constructor(
     private val bimitoCommonEndpoint: BimitoCommonApi,
@@ -134,13 +137,13 @@
                 it.code,
                 it.name,
                 it.capital,
-                it.cities?.map {
-                    // The inner it shadows the province, so provinceID is read from each city
-                    // object and not copied from the enclosing province.
+                it.cities?.map { city ->
+                    // provinceID is read from each city object and not copied from the enclosing
+                    // province.
                     CityResponseEns(
-                        it.id,
-                        it.name,
-                        it.provinceID
+                        city.id,
+                        city.name,
+                        city.provinceID
                     )
                 } ?: emptyList())
         }
@@ -248,24 +251,24 @@
                     it.accessoryPrice,
                     it.accessoryTitle,
                     it.accessoryTypeId,
-                    it.address?.let {
+                    it.address?.let { address ->
                         // A null address stays null. Otherwise all 14 address fields, lat and lng
                         // included, go into AddressEns.
                         AddressEns(
-                            it.address,
-                            it.city,
-                            it.cityID,
-                            it.customerID,
-                            it.customerName,
-                            it.district,
-                            it.id,
-                            it.lat,
-                            it.lng,
-                            it.mobilePhoneNumber,
-                            it.phoneNumber,
-                            it.province,
-                            it.provinceID,
-                            it.zipCode
+                            address.address,
+                            address.city,
+                            address.cityID,
+                            address.customerID,
+                            address.customerName,
+                            address.district,
+                            address.id,
+                            address.lat,
+                            address.lng,
+                            address.mobilePhoneNumber,
+                            address.phoneNumber,
+                            address.province,
+                            address.provinceID,
+                            address.zipCode
                         )
                     },
                     it.bimitoPackage,
@@ -315,24 +318,24 @@
             // following the DTO's positional order after the optional address.
             shippingEndpoint.initialShipping(
                 InitialShippingRequestDto(
-                    initialShipping.address?.let {
+                    initialShipping.address?.let { address ->
                         // Copied only when the request has an address, in which case all 14 fields
                         // go across, including lat and lng. A missing address is sent as null.
                         AddressRequestDto(
-                            it.address,
-                            it.city,
-                            it.cityID,
-                            it.customerID,
-                            it.customerName,
-                            it.district,
-                            it.id,
-                            it.lat,
-                            it.lng,
-                            it.mobilePhoneNumber,
-                            it.phoneNumber,
-                            it.province,
-                            it.provinceID,
-                            it.zipCode
+                            address.address,
+                            address.city,
+                            address.cityID,
+                            address.customerID,
+                            address.customerName,
+                            address.district,
+                            address.id,
+                            address.lat,
+                            address.lng,
+                            address.mobilePhoneNumber,
+                            address.phoneNumber,
+                            address.province,
+                            address.provinceID,
+                            address.zipCode
                         )
                     },
                     initialShipping.date,
@@ -355,23 +358,23 @@
                 InitialShippingResponseEns(
                     it.accessoryPrice,
                     it.accessoryTypeId,
-                    it.address?.let {
+                    it.address?.let { address ->
                         // Unlike in getReserveShipping, the response address becomes a 12-field
                         // AddressResponseEns with id placed first, so the lat and lng of the
                         // returned address are not carried over.
                         AddressResponseEns(
-                            it.id,
-                            it.customerName,
-                            it.mobilePhoneNumber,
-                            it.phoneNumber,
-                            it.provinceID,
-                            it.customerID,
-                            it.province,
-                            it.cityID,
-                            it.city,
-                            it.district,
-                            it.address,
-                            it.zipCode
+                            address.id,
+                            address.customerName,
+                            address.mobilePhoneNumber,
+                            address.phoneNumber,
+                            address.provinceID,
+                            address.customerID,
+                            address.province,
+                            address.cityID,
+                            address.city,
+                            address.district,
+                            address.address,
+                            address.zipCode
                         )
                     },
                     it.bimitoPackage,
@@ -429,22 +432,22 @@
                 it.dayOfWeek ?: 0,
                 it.day ?: "",
                 it.persianDay ?: "",
-                it.departments?.map {
+                it.departments?.map { department ->
                     // Departments get defaults the same way: a missing name becomes "", a missing
                     // id becomes 0, and a null reservablePeriods becomes an empty list.
                     DepartmentResponseEns(
-                        it.id ?: 0,
-                        it.name ?: "",
-                        it.logoAddress ?: "",
-                        it.reservablePeriods?.map {
+                        department.id ?: 0,
+                        department.name ?: "",
+                        department.logoAddress ?: "",
+                        department.reservablePeriods?.map { period ->
                             // Each reservable period keeps its start, end, price and capacity,
                             // with "" or 0 substituted when the server omits them.
                             ReservablePeriodResponseEns(
-                                it.id ?: 0,
-                                it.start ?: "",
-                                it.end ?: "",
-                                it.price ?: 0,
-                                it.capacity ?: 0
+                                period.id ?: 0,
+                                period.start ?: "",
+                                period.end ?: "",
+                                period.price ?: 0,
+                                period.capacity ?: 0
                             )
                         } ?: emptyList()
                     )
@@ -463,18 +466,18 @@
                 it.code,
                 it.name,
                 it.capital,
-                it.cities?.map {
+                it.cities?.map { city ->
                     DeliveryCityResponseEns(
-                        it.id,
-                        it.name,
-                        it.provinceID,
-                        it.deliveryTimeResponse?.let {
+                        city.id,
+                        city.name,
+                        city.provinceID,
+                        city.deliveryTimeResponse?.let { deliveryTime ->
                             // A null deliveryTimeResponse stays null and gets no default, so a
                             // DeliveryCityResponseEns may lack delivery-time information.
                             DeliveryTimeResponseEns(
-                                it.issue,
-                                it.expressAmount,
-                                it.expressAvailable
+                                deliveryTime.issue,
+                                deliveryTime.expressAmount,
+                                deliveryTime.expressAvailable
                             )
                         }
                     )
